The update popup tests leave several rules loosely checked. One test covers three unrelated reasons for showing nothing, and its failed-fetch case assumes without checking that a newer version was active beforehand. Versions older than the app are never tried, nor is a newer version code with more digits. The action button check looks only at the address it opens, and the later and close checks would pass on a popup that was already finishing. Each rule should be pinned so that a failure points at the rule that broke, with every existing check kept.

The test that worries me most is nothingOpensForTheSameVersionAFailedFetchOrAnUnreadableValue. It runs the same version, an unreadable value and a failed fetch in one body. If the first assertNull fails, the other two situations never run, and the test name cannot say which of the three rules broke. These are separate rules, so each deserves its own test.

The failed-fetch part also has a silent precondition. It calls startWith(popup(8, "")) and ignores the result, then clears the file property and expects null from startWith(null). The comment says a newer version stays active from the last fetch, but nothing verifies it. If that first start stopped opening the popup, because version 8 no longer counted as newer for example, the final assertNull would still pass and would prove nothing about failed fetches. Checking that the first start really opens the popup turns the comment into a tested condition.

The version boundary is thin as well. The header comment says 8 counts as newer and 7 is the app's own version, and those are the only two codes in use. A comparison that merely asked whether the published code differs from the app's would satisfy both: 8 differs from 7 and opens, while 7 equals 7 and does not. Publishing 6 separates the two readings, because a "differs" check would open the popup for it and a "greater than" check would not. I put 6 next to 7 in one test, since both express the same rule: only a newer version is offered.

The opposite gap is a newer code with more digits. Compared as numbers, 10 is greater than 7 and the popup opens. Compared as text, "10" sorts before "7" and the popup stays closed, while 8 against 7 gives the same answer either way. The current values therefore cannot catch a text comparison, and it would surface only once the published code gained a digit. One case with 10 is enough to settle it.

That case can do a second job cheaply. Every published popup currently has the title "New", so a screen that showed a fixed title would pass the text check. I give the popup helper a third parameter, title, that defaults to "New", so every existing call produces the same JSON as before. Publishing version 10 with the title "Newer" and reading the title view shows that the text comes from this publication. Parameters for the content and the button label would follow the same pattern, but one changed text is enough to rule out a fixed title, and the helper stays short.

Several tests need the same opening steps: publish a value, check that the main screen starts the popup, and build the popup from that intent. Today only newerVersionOpensThePopupWithThePublishedTexts checks the class name of the started component. The action test passes whatever startWith returns straight into open, so if nothing started, the trouble would probably appear later and in a less obvious place. I put the class check in assertStartsPopup and the whole sequence in openPublished. The newer-version test keeps the check it has now, through the helper, and the action test gains it.

I considered putting the class check inside startWith itself, but that function also serves the cases where nothing may open, so it has to keep returning a nullable intent. A parameterised runner is another option for the version codes. It would replace the Robolectric runner or need its parameterised variant for the whole class, which is a lot of machinery for two or three values.

The action test compares only the data of the started intent. For a popup with a link, an intent with the right address but the wrong action would pass, and so would a screen that opened the link and then the store page as well, because only the first started activity is read. The test name promises the link or else the store, so I want the exclusive part checked too. assertActionOpens publishes version 8 with the given deepLink, presses the button, and expects Intent.ACTION_VIEW and the expected Uri. It then expects a second read of nextStartedActivity to give null. With a published link, the present test passes even if a store intent is queued behind the first one, while the new check fails on it. With an empty deepLink, the store address must likewise be the only thing opened.

laterAndCloseDismissThePopup has a related blind spot. It clicks a button and then asserts isFinishing. If the popup finished itself while being set up, that assertion would hold before any click, and a button without a listener would go unnoticed. Asserting that isFinishing is false just before the click ties the result to the button. I also expect that no activity is started from the popup afterwards, since dismissing should not send the user to the link or the store.

For the unreadable value, the comment already explains why Gson fails on it, and I keep both the value and the assertion. I add one step after it: publishing version 8 must open the popup. The old body made that same start next but ignored its outcome, so the new assertion states something the sequence already relied on. It also shows that one bad publication does not block the next good one.

Several starts within one test are nothing new, as the existing bodies already publish more than once. I still avoid depending on order between tests, because each split test publishes what it needs. The failed-fetch test in particular publishes version 8 itself before it clears the property, so it does not rely on a value activated by another test.

The only other text to bring up to date is the header comment, which lists the version codes and what they mean. With 6 and 10 in use it would be incomplete, so it has to name all four. assertFalse needs its own import, in alphabetical place after assertEquals. The work stays within the tests, and all the expectations describe behaviour the popup should already have.

@@ -1,9 +1,9 @@
 /*
  * Publishes remote config values through a temporary JSON file whose path goes into the
  * FirebaseRemoteConfig file property. It then starts MainActivity, which fetches them, and
- * inspects the activity it started. Popup values use versionCode 8 to count as newer and 7 as the
- * app's own version. The popup screen is built from the started intent to check its texts, the
- * action link with its store fallback, and the later and close buttons.
+ * inspects the activity it started. Popup values use versionCode 8 and 10 to count as newer, 7 as
+ * the app's own version and 6 as an older one. The popup screen is built from the started intent to
+ * check its texts, the action link with its store fallback, and the later and close buttons.
  */
 package com.quavorix.quavorix.appupdate.smartappupdate
 
@@ -18,6 +18,7 @@
 import com.quavorix.quavorix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,7 +59,8 @@
         return shadowOf(main).nextStartedActivity
     }
 
-    private fun popup(versionCode: Int, deepLink: String) = """{"title": "New", "updateContent": "Faster",
+    private fun popup(versionCode: Int, deepLink: String, title: String = "New") =
+        """{"title": "$title", "updateContent": "Faster",
         "actionButtonLabel": "Update", "deepLink": "$deepLink", "packageName": "com.quavorix.quavorix",
         "versionCode": $versionCode}"""
 
@@ -69,35 +71,66 @@
 
     private fun SmartAppUpdatePopupActivity.click(id: Int) = findViewById<View>(id)!!.performClick()
 
+    private fun assertStartsPopup(intent: Intent?) =
+        assertEquals(SmartAppUpdatePopupActivity::class.java.name, intent?.component?.className)
+
+    /** Publishes informations, checks that the main screen starts the popup, and opens that popup. */
+    private fun openPublished(informations: String): SmartAppUpdatePopupActivity {
+        val intent = startWith(informations)
+        assertStartsPopup(intent)
+        return open(intent)
+    }
+
+    /** Presses the action button of a popup with deepLink and checks that it views uri and no more. */
+    private fun assertActionOpens(uri: String, deepLink: String) {
+        val popup = openPublished(popup(8, deepLink))
+        popup.click(R.id.actionButton)
+        val started = shadowOf(popup).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(Uri.parse(uri), started.data)
+        assertNull(shadowOf(popup).nextStartedActivity)
+    }
+
     @Test
     fun newerVersionOpensThePopupWithThePublishedTexts() {
-        val intent = startWith(popup(8, "https://example.com/update"))
-        assertEquals(SmartAppUpdatePopupActivity::class.java.name, intent?.component?.className)
-        val popup = open(intent)
+        val popup = openPublished(popup(8, "https://example.com/update"))
         assertEquals(listOf("New", "Faster", "Update"),
             listOf(R.id.title, R.id.paragraph, R.id.actionButton).map { popup.text(it) })
     }
 
     @Test
-    fun nothingOpensForTheSameVersionAFailedFetchOrAnUnreadableValue() {
+    fun versionCodesAreComparedAsNumbers() {
+        // As text, "10" would sort before the app's own "7". The title differs from the default one,
+        // so it has to come from this publication.
+        assertEquals("Newer", openPublished(popup(10, "", "Newer")).text(R.id.title))
+    }
+
+    @Test
+    fun nothingOpensForTheSameOrAnOlderVersion() {
         assertNull(startWith(popup(7, "")))
+        assertNull(startWith(popup(6, "")))
+    }
+
+    @Test
+    fun nothingOpensForAnUnreadableValue() {
         // The value is not a JSON object, so Gson's parsing fails and nothing opens.
         assertNull(startWith("\"not an object\""))
+        // The next readable value opens the popup again.
+        assertStartsPopup(startWith(popup(8, "")))
+    }
+
+    @Test
+    fun nothingOpensForAFailedFetch() {
         // A newer version stays active from the last fetch, and still a failed fetch shows nothing.
-        startWith(popup(8, ""))
+        assertStartsPopup(startWith(popup(8, "")))
         System.clearProperty(FirebaseRemoteConfig.FILE_PROPERTY)
         assertNull(startWith(null))
     }
 
     @Test
     fun actionOpensTheLinkOrElseTheStorePage() {
-        val popup = open(startWith(popup(8, "https://example.com/update")))
-        popup.click(R.id.actionButton)
-        assertEquals(Uri.parse("https://example.com/update"), shadowOf(popup).nextStartedActivity.data)
-
-        val store = open(startWith(popup(8, "")))
-        store.click(R.id.actionButton)
-        assertEquals(Uri.parse("market://details?id=com.quavorix.quavorix"), shadowOf(store).nextStartedActivity.data)
+        assertActionOpens("https://example.com/update", deepLink = "https://example.com/update")
+        assertActionOpens("market://details?id=com.quavorix.quavorix", deepLink = "")
     }
 
     @Test
@@ -107,8 +140,10 @@
         // screen.
         for (button in listOf(R.id.laterButton, R.id.closeButton)) {
             val popup = open(intent)
+            assertFalse(popup.isFinishing)
             popup.click(button)
             assertTrue(popup.isFinishing)
+            assertNull(shadowOf(popup).nextStartedActivity)
         }
     }
 }
